On the reading menu, a logged-out user who taps the self-created or the post row is sent to login, and the tap is then forgotten. After logging in they land back on the menu and have to find and tap the same row again.

Once login succeeds, returning to the menu should take the user straight to the section they asked for. This should also work if the system recreated the menu screen meanwhile. Backing out of login should leave them on the menu, with nothing opening later by surprise. All other taps should behave as they do now.

The tap handler dispatches on the row's category string. Two of the categories, selfcreate and post, first ask `LoginChecker.isLoggedIn()`. If the answer is yes they call `NavigationUtils.openTab` with 1 or 2, and if it is no they call `NavigationUtils.openLogin(this)` and stop there. Nothing records which of the two rows sent the user to login.

On the way back, the only thing `onResume` does beyond the superclass call is ask `requestManager` for a fresh list for the current user. So the menu comes back with up-to-date rows but no idea that a tap is still unanswered. The gap comes from the dispatch and the resume step having nothing in common, and it can be closed inside this activity.

Take a logged-out tap on post. At present `isLoggedIn()` is false, `openLogin` runs, the user signs in, and the resume issues `request(100, ...)` and nothing else, so tab 2 only opens after a second tap. With the new code the same tap stores 2 in `pendingTab` before login opens. The resume sends the same request, then finds 2, resets the field to -1 and, because the user is now logged in, calls `openTab(this, 2)`.

The second case is a logged-out tap on selfcreate followed by backing out of login. Today that ends on the menu, which is right, and it has to stay so. In the new code `pendingTab` holds 1 when the menu resumes, it is reset to -1, the login check fails, and nothing opens. If the user logs in an hour later by some other route and passes through the menu again, there is no leftover 1 to act on.

That is why I want the remembered tab to be good for exactly one resume, whatever the login result was. The alternative of keeping it until login finally succeeds sounds more helpful, but it would throw the user into a section they had long stopped thinking about. Clearing the field before calling `openTab` also matters for a second reason: when the user comes back from that tab, the menu resumes again, and a value still in place would bounce them straight out.

The more formal route would be to start login for a result and react to the result code. I decide against it because login is opened through `NavigationUtils.openLogin(this)`, a shared helper, and I would have to bypass or change it and also rely on the login screen setting a result. Asking `LoginChecker` on resume uses a check this activity already trusts at tap time. It does assume that the login state is updated before the menu resumes, which is probably so but is worth confirming by hand.

It also assumes that `openLogin` starts a screen of its own, so that leaving it triggers a resume here. The name and the way it takes the activity suggest that strongly. If it turned out to be a dialog drawn over the menu, the remembered tab would wait until the next real resume, and the feature would need a different trigger.

I store the tab number and not the category string. The number is all that `openTab` needs, so the resume step does not have to repeat the category dispatch, and it does not have to look the row up again either. That last point counts because `mineInfos` is refilled whenever a response arrives, so a remembered position could point at a different row by the time login is done. The marker for no pending tab is -1, which cannot clash with 1 or 2.

The activity may well be destroyed while login is in front, for instance under memory pressure or after a configuration change. A plain field would be lost then, so the value goes into the instance state and is read back in `onCreate` with -1 as the fallback. Restoring happens before any resume, so the recreated menu follows the same path as one that survived. I keep it out of the shared preferences on purpose: this is state of one visit to one screen, and it should not outlive it.

A quick second tap before login covers the menu needs a rule as well. I let the latest tap win: every item click first resets `pendingTab`, and only a login-bound branch sets it again. Selfcreate followed at once by post therefore leaves 2, and selfcreate followed by download leaves nothing pending, so the download screen is not followed by an unexpected jump to a tab.

In the resume step the list request goes first and the pending tab second. The request is what happens on every resume today, and I do not want it skipped just because the user is about to be moved on. After a login it is also the request that carries the new user id, so the menu should already be refreshing for that user when they come back from the tab. Its reply may arrive while the tab is in front, which can already happen now when someone taps a row quickly.

The dispatch itself needs reshaping for this. The selfcreate and post branches each carry their own copy of the login check, and remembering the tab in both would double something that must stay identical, so both go through `openTabOrLogin`. What remains are four branches that build an intent, start it and apply the left slide in the same way. I fold those into `openReadScreen`, which leaves the handler as a short table of which rows may need login and which open directly. The categories, the target classes, the animation and the silent no-op for an unknown category all stay as they are.

For callers little changes. I know of a test that builds this activity through Robolectric with an explicit intent and `setup()`. That start has no saved state, so `pendingTab` stays at -1 and the resume only sends its request, as it does now. The helpers are private, and the one new lifecycle override calls its superclass first.

Tests should pin the post case from tap to `openTab` with 2, the selfcreate case with 1, and the backed-out login that opens nothing on this resume or on a later one. One more should save the state with a tab pending, rebuild the activity from that bundle with a logged-in user and expect the tab to open exactly once. A tap on download right after a logged-out tap on selfcreate should leave nothing pending. Faking the login state depends on how `LoginChecker` reads it, which still has to be checked.

@@ -3,7 +3,8 @@
  * SharedPrefs under "read_json", and each resume asks RequestManager for a fresh copy for the
  * current user. onHttpResponse replaces the rows, refreshes the adapter and writes the raw JSON
  * back under the same key, so the next launch starts from the latest list. Tapping a row
- * dispatches on its category string.
+ * dispatches on its category string. A tap that has to go through login first is remembered, and
+ * the next resume opens its tab if the user is logged in by then.
  */
 package com.veldania.souyue.activity;
 
@@ -39,6 +40,13 @@
 		android.view.View.OnClickListener, AdapterView.OnItemClickListener
 {
 
+	/** Tabs opened by the rows that need a logged-in user. */
+	private static final int TAB_SELFCREATE = 1;
+	private static final int TAB_POST = 2;
+	/** Value of pendingTab while no tap is waiting for login. */
+	private static final int NO_TAB = -1;
+	private static final String STATE_PENDING_TAB = "pending_tab";
+
 	private MineReadAdapter adapter;
 	private ListView listView = null;
 
@@ -54,6 +62,12 @@
 	 */
 	private ArrayList<MineBean.MineInfo> mineInfos = new ArrayList<MineBean.MineInfo>();
 	private RequestManager requestManager;
+
+	/**
+	 * Tab asked for by a logged-out tap, kept while login is open. It is good for one resume only,
+	 * whether or not the login succeeded.
+	 */
+	private int pendingTab = NO_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +87,11 @@
 		adapter = new MineReadAdapter(this, mineInfos);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// The system may have destroyed this screen while login was in front of it.
+		if (savedInstanceState != null)
+		{
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+		}
 		// show the cached list until the fresh one arrives
 		Gson gson = new Gson();
 		SharedPrefs.init();
@@ -101,6 +120,15 @@
 		// list; the reply comes back through onHttpResponse because this activity is passed as the
 		// callback.
 		requestManager.request(100, UserManager.getInstance().getUserId(), this);
+		// Comes after the request, so the list is refreshed even when the user moves on at once.
+		openPendingTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
 	}
 
 	@Override
@@ -131,49 +159,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		// selfcreate and post need a logged-in user: a logged-out tap on post opens login instead
-		// of tab 2. A category matching no branch makes the tap do nothing.
+		// The latest tap decides where the user goes, so a tab still waiting for login is dropped.
+		pendingTab = NO_TAB;
+		// selfcreate and post need a logged-in user: a logged-out tap on either opens login first
+		// and its tab afterwards. A category matching no branch makes the tap do nothing.
 		String category = mineInfos.get(position).getCategory();
 		if ("selfcreate".equals(category)) {
-			if (LoginChecker.isLoggedIn())
-			{
-				NavigationUtils.openTab(this, 1);
-			} 
-			else
-			{
-				NavigationUtils.openLogin(this);
-			}
+			openTabOrLogin(TAB_SELFCREATE);
 		} else if ("post".equals(category)) {
-			if (LoginChecker.isLoggedIn())
-			{
-				NavigationUtils.openTab(this, 2);
-			} 
-			else
-			{
-				NavigationUtils.openLogin(this);
-			}
+			openTabOrLogin(TAB_POST);
 		} else if ("comments".equals(category)) {
-			Intent intent = new Intent();
-			intent.setClass(this, ICommentaryActivity.class);
-			startActivity(intent);
-			// Called right after startActivity so the left slide applies to the screen just
-			// started.
-			overridePendingTransition(R.anim.left_in, R.anim.left_out);
+			openReadScreen(ICommentaryActivity.class);
 		}else if ("favorite".equals(category)) {
-			Intent intent = new Intent();
-			intent.setClass(this, MyFavoriteActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.left_in, R.anim.left_out);
+			openReadScreen(MyFavoriteActivity.class);
 		}else if ("download".equals(category)) {
-			Intent intent = new Intent();
-			intent.setClass(this, MyDownLoadActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.left_in, R.anim.left_out);
+			openReadScreen(MyDownLoadActivity.class);
 		}else if ("readhistory".equals(category)) {
-			Intent intent = new Intent();
-			intent.setClass(this, HistoryActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.left_in, R.anim.left_out);
+			openReadScreen(HistoryActivity.class);
 		}
 		
 	}
@@ -192,4 +194,49 @@
 		}
 	}
 
+	/**
+	 * Opens the tab for a logged-in user; otherwise remembers it and opens login.
+	 */
+	private void openTabOrLogin(int tab)
+	{
+		if (LoginChecker.isLoggedIn())
+		{
+			NavigationUtils.openTab(this, tab);
+		}
+		else
+		{
+			pendingTab = tab;
+			NavigationUtils.openLogin(this);
+		}
+	}
+
+	/**
+	 * Finishes a tap that had to go through login. Does nothing if no tap is waiting, and forgets
+	 * the tap if the user came back without logging in.
+	 */
+	private void openPendingTab()
+	{
+		if (pendingTab == NO_TAB)
+		{
+			return;
+		}
+		// Cleared before opening, so coming back from the tab does not open it again.
+		int tab = pendingTab;
+		pendingTab = NO_TAB;
+		if (LoginChecker.isLoggedIn())
+		{
+			NavigationUtils.openTab(this, tab);
+		}
+	}
+
+	private void openReadScreen(Class<?> screen)
+	{
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		startActivity(intent);
+		// Called right after startActivity so the left slide applies to the screen just
+		// started.
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+	}
+
 }
